When the employee spinner ends up with no selection, for example because its entries are emptied, the renewal list still shows the rows of the previously chosen employee, along with the paging and error views. The list should be cleared whenever no employee is selected, so that stale data is never shown.

Today onItemSelected stores the chosen code under "brCode" and fires the "EmployeeComboChanged" and "showMAAcntMenu" requests. Right after starting them it clears renewalAdapter, calls removeAllViews on recyclerView, and sets pagingLayout and errorText to GONE. onNothingSelected, by contrast, has an empty body. Android calls it when the spinner's selection disappears, typically when its adapter becomes empty. When that happens, whatever was loaded for the last employee stays on screen, even though no employee is chosen any more.

The natural fix is to run the same four reset steps from onNothingSelected. I do not want to copy them, because the two places could drift apart. I will move them into one private helper in this listener and call it from both callbacks. onItemSelected keeps the same order: both requests are executed first, then the list is cleared. Its comment about clearing before either reply arrives stays true. I am deliberately not touching the "brCode" preference or selectedCode in onNothingSelected. Other code probably reads both values, and the stored preference is what the "showMAAcntMenu" request sends as "selEmployee". Erasing it would change what gets sent later, not just what is displayed.

Take two examples. If a user picks position 2, the requests go out and the list is cleared exactly as before. If the spinner's adapter is emptied after position 2 was shown, the present code leaves position 2's renewals and the paging bar visible. With the helper in place, the adapter is empty, the recycler has no child views, and both pagingLayout and errorText are GONE.

One edge case remains. A "filter" reply that is still in flight when the selection vanishes could probably refill the list afterwards through callbackListener. Cancelling httpTask would need knowledge of HttpRequestTask that I should check first, so I leave it out. A test should drive onNothingSelected on a populated fragment and assert that the adapter is empty and that both views are GONE. It should also check that onItemSelected still sends both requests and then leaves the list cleared.

@@ -61,13 +61,19 @@
 		owner.owner.httpTask.setParams(params1);
 		owner.owner.httpTask.execute("");
 		// The old list is cleared right away, before either reply arrives.
+		clearRenewalList();
+	}
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// With no employee chosen, the rows loaded for the last one no longer apply.
+		clearRenewalList();
+	}
+	// Drops the rows shown for the previous employee and hides the paging and error views
+	// until a new reply fills the list again.
+	private void clearRenewalList(){
 		owner.owner.renewalAdapter.clear();
 		owner.owner.recyclerView.removeAllViews();
 		owner.owner.pagingLayout.setVisibility(View.GONE);
 		owner.owner.errorText.setVisibility(View.GONE);
 	}
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		
-	}
 }
